Failures that happen while opening the AppleInter proxy are never reported. In all three service methods the proxy is opened before the try block. If opening throws, the exception escapes the background Runnable and the handler gets neither a success nor a failure. A screen waiting for its task list or a task sync waits forever.

Any failure while opening the connection should reach the handler's failure path, the same way a failed remote call does. A proxy that was never opened should not be passed on to be closed.

Each of the three public methods, getTasks, keyOfApple and synchroTask, queues a Runnable on BackgroundExecutor. Inside it, the first statement is AppleInter proxy = GlobalRPCTools.openAppleInterProxy(), and only after that does the try begin. The try makes the remote call and hands the String to sendSuccessMessage. It catches RPCException and forwards the server's code, and it catches any other Exception and reports PREDEFINED_ERROR_INTERNAL_ERROR. The finally always calls GlobalRPCTools.closeProxy(proxy). The file's header states the contract plainly: callers get no return value and must read every outcome in the handler.

That contract breaks at the very first step. Opening a remote proxy is exactly the kind of operation that fails when the network or the RPC configuration is not ready. Because the open sits outside the try, none of the catch clauses apply to it. Run() cannot declare checked exceptions, so whatever openAppleInterProxy can throw is unchecked. It unwinds out of run() into the executor, which probably just logs it or lets the worker thread die. The handler is never called. For the program this matters concretely: the fragment that asks for the task list waits on its AsyncResponseHandler for a result that never comes, and the sync call from the constant tools class silently does nothing.

Take getTasks("13800000000", "7", handler) at a moment when openAppleInterProxy throws an IllegalStateException with the message "no connection". Today the exception leaves run() and handler receives nothing at all. After the fix, the same input ends in handler.sendFailureMessage(e, "no connection", RPCException.PREDEFINED_ERROR_INTERNAL_ERROR), just as any other non-RPC failure inside the try already does. When opening succeeds and getTasks returns a string, nothing changes: the string goes to sendSuccessMessage and the proxy is closed in finally.

The fix is to declare proxy as null before the try and assign it as the first statement inside the try. Then the existing catch clauses cover the open as well as the call. I prefer this to wrapping the open in its own try/catch with a separate failure message. That would duplicate the error mapping that already sits a few lines below and could drift from it. Reusing the existing clauses keeps one mapping for every failure in the Runnable. If the open could ever raise an RPCException, it would then keep its own code through the first catch. If RPCException is a checked type, the open cannot throw it today and the internal-error path is the one that applies.

Moving the open into the try has one consequence for the finally block. When the open throws, proxy is still null when finally runs. Today closeProxy is only reached with whatever the open returned, and I do not want to depend on closeProxy tolerating null. It probably does, but that still has to be checked, and a guard costs nothing. So finally calls closeProxy only when proxy is not null. A proxy that was opened is still always closed, including on the RPCException path where the catch ends with return.

An alternative the code itself suggests would be to open the proxy on the calling thread before scheduling the Runnable, so the caller sees the exception directly. That would break the documented behaviour that these methods return at once and report only through the handler. It would also move connection setup onto what is probably the UI thread, so I reject it.

The three Runnables are written as copies of each other, so the same change applies to each of them: getTasks, keyOfApple and synchroTask. Leaving one method on the old pattern would leave the same hang in that call. I am deliberately not pulling the shared structure into a helper. The fix is about where the open happens, and restructuring would widen it beyond that purpose. The header comment says the proxy is opened and closed in finally and that failures are mapped to sendFailureMessage. It does not yet say that open failures count too, so I extend it to state that, and that only an opened proxy gets closed. The inline comment in getTasks about the return still letting finally close the proxy stays true.

Several things stay exactly as they are. The codes passed with failures are unchanged: the server's code for RPCException and PREDEFINED_ERROR_INTERNAL_ERROR for everything else. The messages are still e.getMessage(), and printStackTrace is still called for non-RPC exceptions. The method signatures and their immediate return are unchanged, so the existing caller constructing a bare AsyncResponseHandler for synchroTask and the fragment passing an anonymous handler to getTasks compile and behave as before on the success path. The only difference a caller can notice is a failure callback where previously there was silence.

One edge case is openAppleInterProxy returning null instead of throwing. Today the following call on proxy raises a NullPointerException, which the Exception clause already reports, and then closeProxy(null) runs. After the fix the report is the same, and the null guard simply skips the close. Another edge case is an Error rather than an Exception during the open. That is still not caught, which matches how an Error from the remote call itself is treated today.

A test should stub openAppleInterProxy to throw a RuntimeException and assert three things: the handler's failure path fires once, it carries PREDEFINED_ERROR_INTERNAL_ERROR and the exception's message, and closeProxy is never invoked. A second case should stub the open to succeed and the remote call to throw an RPCException with some code. It should assert the failure carries that code and the proxy is closed exactly once. A third case, a plain success, should confirm the string reaches sendSuccessMessage and the proxy is closed. Each case should be run against all three methods.

@@ -2,8 +2,9 @@
  * Runs three calls on the AppleInter remote interface off the calling thread and reports each
  * outcome through an AsyncResponseHandler. Every method queues a Runnable on BackgroundExecutor,
  * opens a fresh proxy from GlobalRPCTools, makes one call, passes the String result to
- * sendSuccessMessage, maps failures to sendFailureMessage and closes the proxy in finally. Callers
- * get no return value and must read results in the handler.
+ * sendSuccessMessage, maps failures to sendFailureMessage and closes the proxy in finally. A
+ * failure while opening the proxy is reported the same way as a failed call, and only a proxy that
+ * was actually opened gets closed. Callers get no return value and must read results in the handler.
  */
 package com.valmelio.afamily.service;
 
@@ -27,8 +28,11 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				AppleInter proxy = GlobalRPCTools.openAppleInterProxy();
+				AppleInter proxy = null;
 				try {
+					// Opening the proxy happens inside the try so that a failure to connect also
+					// reaches the handler instead of escaping the Runnable unreported.
+					proxy = GlobalRPCTools.openAppleInterProxy();
 					String result = proxy.getTasks(phone, taskid);
 					handler.sendSuccessMessage(result);
 				} catch (RPCException e) {
@@ -42,7 +46,9 @@
 					// the handler gets a code even for non-RPC failures.
 					handler.sendFailureMessage(e, e.getMessage(), RPCException.PREDEFINED_ERROR_INTERNAL_ERROR);
 				} finally {
-					GlobalRPCTools.closeProxy(proxy);
+					if (proxy != null) {
+						GlobalRPCTools.closeProxy(proxy);
+					}
 				}
 			}
 		});
@@ -56,8 +62,9 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				AppleInter proxy = GlobalRPCTools.openAppleInterProxy();
+				AppleInter proxy = null;
 				try {
+					proxy = GlobalRPCTools.openAppleInterProxy();
 					String result = proxy.keyOfApple();
 					handler.sendSuccessMessage(result);
 				} catch (RPCException e) {
@@ -67,7 +74,9 @@
 					e.printStackTrace();
 					handler.sendFailureMessage(e, e.getMessage(), RPCException.PREDEFINED_ERROR_INTERNAL_ERROR);
 				} finally {
-					GlobalRPCTools.closeProxy(proxy);
+					if (proxy != null) {
+						GlobalRPCTools.closeProxy(proxy);
+					}
 				}
 			}
 		});
@@ -84,8 +93,9 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				AppleInter proxy = GlobalRPCTools.openAppleInterProxy();
+				AppleInter proxy = null;
 				try {
+					proxy = GlobalRPCTools.openAppleInterProxy();
 					String result = proxy.synchroTask(taskId, phone, status);
 					handler.sendSuccessMessage(result);
 				} catch (RPCException e) {
@@ -95,7 +105,9 @@
 					e.printStackTrace();
 					handler.sendFailureMessage(e, e.getMessage(), RPCException.PREDEFINED_ERROR_INTERNAL_ERROR);
 				} finally {
-					GlobalRPCTools.closeProxy(proxy);
+					if (proxy != null) {
+						GlobalRPCTools.closeProxy(proxy);
+					}
 				}
 			}
 		});
